The four attachment-line operations (delete a child, change a line, record a change, find the previous edit) each carry their own copy of the same plumbing: getting the typed stub, encoding UIDs for the server, and journaling and wrapping a failure. The rules behind these steps are explained in only one copy, so a correction can easily miss the others. Rework the operations so that each of these rules is stated once and each operation shows just its server call and result. Signatures, server calls, results and exception nesting must stay the same; only stack traces may gain a frame.

The class has one job, which is to carry line operations to the server. The four operations do that in nearly the same way: they cast the result of getStub to ICCTCfgAttachmentLine, turn one or two UIDs into bytes in the server encoding, make a single remote call, and convert any exception. The only parts that really differ are the remote call itself and whether a component comes back. At present those differing parts are the smallest portion of each method.

The repetition matters because the steps hold rules that are not obvious. A UID has to go out in the encoding named by getServerEncodingName, not in the platform default. That expression, getUid followed by getBytes with the encoding name, stands six times: twice in deleteChild, once in change, twice in recordChange and once in previousEditByCurrentIc. If someone writes a fifth operation and calls plain getBytes, it compiles and works wherever the two encodings agree.

Failure handling is the second repeated rule. Each catch block wraps the exception in an IMANException, prints that one to the journal if the journal is active, and throws a second IMANException around the first. The double wrapping looks like a mistake to anyone reading change or recordChange, because only deleteChild explains that the first wrap is for journaling and the second for the caller. Someone could well tidy one copy and leave three, and then the operations would report failures differently.

So I want three private helpers. attachmentLineStub returns the typed stub, serverUidOf returns a component's UID as server bytes, and lineOperationFailure journals a failure and returns the exception to throw. Each takes the comment that explains its rule. The operations then read as one call on the stub and, where the server answers, one conversion through the component manager.

The other shape the code suggests is one template method that runs any operation, with a small anonymous class for each remote call. That would absorb the try and catch as well. I decide against it because every operation would gain a class body longer than the lines it saves, and the holders for change and previousEditByCurrentIc would have to be captured from outside. Plain helpers keep the control flow visible in each method.

I also consider a helper for the conversion of the two holders into a component. It occurs only twice, and it is already a single call to getIMANComponent with the UID and type holders. A wrapper would only rename it, so I leave it in place. What I do drop is the createdLine variable: it starts as null, is assigned in the try block and returned after the catch. Since the catch always throws, returning directly from the try block gives the same result and removes a null that no caller can ever receive.

lineOperationFailure returns the exception instead of throwing it, and the catch blocks say throw in front of the call. This is deliberate. If the helper threw by itself, the compiler would not know that change and previousEditByCurrentIc never continue past the catch, and both would need a dummy return at the end. With the throw in the method, it is also plain to a reader that the operation ends there.

The helpers for the stub and the UID declare throws Exception. Every operation calls them inside a try block that catches Exception, so this broad declaration never reaches a public signature. It also means that whatever getStub, getUid or getServerEncodingName raises follows exactly the path it follows today. Catching anything inside the helpers would add another layer of wrapping, which I must avoid.

Evaluation order deserves a check, since a failing call can fail at several points. Today the stub is fetched and cast first, then the UIDs are encoded from left to right, then the remote call is made. In an expression such as attachmentLineStub().deleteChild(...), Java evaluates the receiver before the arguments, and the arguments from left to right. A wrong stub type therefore still raises its ClassCastException before any UID is read, and a null child line still fails before anything is sent.

Take a normal input: a line whose UID is QxA1 and a server encoding of UTF-8. The present change sends the four bytes 51 78 41 31 in hexadecimal, receives the two holders and returns the component that the manager builds from them. With the helpers, serverUidOf yields the same four bytes, the same two holders go to the same remote method, and the same manager call makes the result. The server cannot tell the difference.

Now take a failing input: the same line with an encoding name of NO-SUCH. Today getBytes throws UnsupportedEncodingException, the catch wraps it in an IMANException, journals that if the journal is active, and throws an outer IMANException around it. Afterwards the exception comes out of serverUidOf, the operation's catch passes it to lineOperationFailure, and the caller receives the same two layers around the same cause. The one visible difference is that traces of the wrappers probably begin in the helper, one frame deeper.

Compatibility needs little beyond that. IMANComponentCfgAttachmentLine calls all four operations through a cast to this type, and three further line types extend this class. The operations keep their names, parameters, visibility and throws clauses, so neither side has to change. The helpers are private, so a subclass can neither call nor override them by accident. I choose specific names because a method of the same signature in a superclass would clash; that still has to be checked when compiling.

The header comment needs to follow. It says that each operation casts the stub and sends the UIDs itself, which would no longer describe the code, so I restate it in terms of the shared helpers. I also say there that reinitialize keeps its own failure handling. It obtains a new stub instead of working through the existing one and reports trouble in its own way, so pushing it through the same helper would alter what it prints.

A test should pin the behaviour, not the helpers. With a fake stub that records its arguments, it can check that each operation sends the expected bytes under an encoding such as UTF-16, where a platform default would give itself away. With a stub that throws, it should check that all four operations give an IMANException holding another IMANException, and that the journal gets the inner one only when active. For change and previousEditByCurrentIc it should also check that the returned component comes from the UID and type the stub put in the holders.

@@ -1,9 +1,11 @@
 /*
  * Sends attachment-line operations for this type to the server: deleting a child line, replacing a
  * line, recording a change to a new component, finding the previous edit by the current user, and
- * re-fetching the stub. Each operation casts this type's stub to ICCTCfgAttachmentLine and sends
- * line UIDs as bytes in the server encoding. Results come back as UID and type byte holders, which
- * the component manager turns into components. Any failure is rethrown as IMANException.
+ * re-fetching the stub. The line operations share private helpers that cast this type's stub to
+ * ICCTCfgAttachmentLine, turn UIDs into bytes in the server encoding, and journal and wrap a
+ * failure. Results come back as UID and type byte holders, which the component manager turns into
+ * components. Any failure is rethrown as IMANException; reinitialize does this on its own, because
+ * it looks up a new stub and prints the stack trace itself.
  * IMANComponentCfgAttachmentLine calls change and recordChange, then clears its cached al_object
  * and fires a window change event.
  */
@@ -23,6 +25,30 @@
 public class IMANComponentCfgAttachmentLineType extends IMANComponentMECfgLineType
 {
 	/**
+	 * Returns this type's stub as the interface on which the line operations are called. It is
+	 * asked for on every call and never kept here, since reinitialize can replace the stub.
+	 *
+	 * Must be called inside the try block of an operation, so that a stub of another kind ends
+	 * in an IMANException.
+	 */
+	private ICCTCfgAttachmentLine attachmentLineStub() throws Exception
+	{
+		return (ICCTCfgAttachmentLine)this.getStub();
+	}
+
+	/**
+	 * Returns the UID of the given component as bytes in the server encoding, which is the form
+	 * in which the line operations send lines and components.
+	 *
+	 * An unsupported encoding name makes getBytes throw here. Must be called inside the try
+	 * block of an operation, which turns that into an IMANException like any server error.
+	 */
+	private byte[] serverUidOf(IMANComponent theComponent) throws Exception
+	{
+		return theComponent.getUid().getBytes(getServerEncodingName());
+	}
+
+	/**
 	 * Both lines are sent only by UID, so the caller must already have resolved the child to a
 	 * real line; the line's deleteChild does this and fires the delete event afterwards.
 	 */
@@ -37,23 +63,11 @@
 
 		try
 		{
-			ICCTCfgAttachmentLine factory = (ICCTCfgAttachmentLine)this.getStub();
-			
-	        // An unsupported encoding name makes getBytes throw here, and the catch below turns
-	        // that into an IMANException like any server error.
-	        factory.deleteChild(theParent.getUid().getBytes(getServerEncodingName()), 
-	        			theChildLine.getUid().getBytes(getServerEncodingName()));
-		}
-		catch(Exception exc)
-		{
-			// The failure is wrapped once so it can be journaled, then wrapped again for the
-			// caller.
-			IMANException innerException = new IMANException(exc);
-			if(Journal.assertActive())
-			{
-				Journal.printStackTrace(innerException);
-			}
-			throw new IMANException(innerException);
+			attachmentLineStub().deleteChild(serverUidOf(theParent), serverUidOf(theChildLine));
+		}
+		catch(Exception exc)
+		{
+			throw lineOperationFailure(exc);
 		}
 	}
 
@@ -69,25 +83,17 @@
 		// the new line's component.
 		byteSeq_tHolder hCreatedUid = new byteSeq_tHolder();	// Returned object
 		byteSeq_tHolder hCreatedType = new byteSeq_tHolder();	// Type of returned object
-		IMANComponent createdLine = null;
-		try
-		{
-			ICCTCfgAttachmentLine factory = (ICCTCfgAttachmentLine)this.getStub();
-			factory.change(theLine.getUid().getBytes(getServerEncodingName()), hCreatedUid, hCreatedType);
+		try
+		{
+			attachmentLineStub().change(serverUidOf(theLine), hCreatedUid, hCreatedType);
 			// The line this returns differs from theLine, which the caller must stop treating as
 			// current.
-			createdLine = getIMANComponentManager().getIMANComponent(hCreatedUid, hCreatedType);
-		}
-		catch(Exception exc)
-		{
-			IMANException innerException = new IMANException(exc);
-			if(Journal.assertActive())
-			{
-				Journal.printStackTrace(innerException);
-			}
-			throw new IMANException(innerException);
-		}
-		return createdLine;
+			return getIMANComponentManager().getIMANComponent(hCreatedUid, hCreatedType);
+		}
+		catch(Exception exc)
+		{
+			throw lineOperationFailure(exc);
+		}
 	}
 	
 	/** 
@@ -101,18 +107,11 @@
 	
 		try
 		{
-			ICCTCfgAttachmentLine factory = (ICCTCfgAttachmentLine) this.getStub();
-	        factory.recordChange(theLine.getUid().getBytes(getServerEncodingName()), 
-	        		theNewBehavior.getUid().getBytes(getServerEncodingName()));
-		}
-		catch(Exception exc)
-		{
-			IMANException innerException = new IMANException(exc);
-			if(Journal.assertActive())
-			{
-				Journal.printStackTrace(innerException);
-			}
-			throw new IMANException(innerException);
+			attachmentLineStub().recordChange(serverUidOf(theLine), serverUidOf(theNewBehavior));
+		}
+		catch(Exception exc)
+		{
+			throw lineOperationFailure(exc);
 		}
 	}
 	
@@ -128,24 +127,33 @@
 		// Receives the line where the current user entered a change, which need not be theLine.
 		byteSeq_tHolder hChangedLineUid = new byteSeq_tHolder();
 		byteSeq_tHolder hCreatedType = new byteSeq_tHolder();
-		IMANComponent createdLine = null;
-		try
-		{
-			ICCTCfgAttachmentLine factory = (ICCTCfgAttachmentLine) this.getStub();
-			factory.previousEditByCurrentIc(theLine.getUid().getBytes(getServerEncodingName()), 
+		try
+		{
+			attachmentLineStub().previousEditByCurrentIc(serverUidOf(theLine),
 					hChangedLineUid, hCreatedType);
-			createdLine = getIMANComponentManager().getIMANComponent(hChangedLineUid, hCreatedType);
-		}
-		catch(Exception exc)
-		{
-			IMANException innerException = new IMANException(exc);
-			if(Journal.assertActive())
-			{
-				Journal.printStackTrace(innerException);
-			}
-			throw new IMANException(innerException);
-		}
-		return createdLine;
+			return getIMANComponentManager().getIMANComponent(hChangedLineUid, hCreatedType);
+		}
+		catch(Exception exc)
+		{
+			throw lineOperationFailure(exc);
+		}
+	}
+
+	/**
+	 * Journals the failure of a line operation and returns the exception for the caller.
+	 *
+	 * The failure is wrapped once so it can be journaled, then wrapped again for the caller. The
+	 * result is returned, not thrown, so that the throw stands in the operation itself and the
+	 * compiler sees that the operation ends there.
+	 */
+	private IMANException lineOperationFailure(Exception theCause)
+	{
+		IMANException innerException = new IMANException(theCause);
+		if(Journal.assertActive())
+		{
+			Journal.printStackTrace(innerException);
+		}
+		return new IMANException(innerException);
 	}
 
 
